In the replenish list rows, a book name gets only the width that the author's name leaves over. A long author, such as a list of several co-authors, can squeeze the title to a sliver or leave it no room at all, though the title is what readers choose by. Please keep the title readable: it should always get the width it needs, up to half of the row, and an author that does not fit beside it should be shortened with an ellipsis. Rows where the author already leaves that much room must look as they do today.

Each row puts the author text into its view, measures it, and gives the book name whatever is left: `displayWidth - authorNameWidth - dividerMargin`, passed to `setMaxWidth` as an int. The author therefore has absolute priority. Nothing in that calculation puts an upper limit on the author or a lower limit on the title, so the more important of the two texts is the one that gives way.

With a 1080-pixel display and `dividerMargin` at 18, an author measuring 200 pixels leaves 862, which is fine. An author measuring 900 leaves 162, so a title that needs 400 pixels is cut to well under half its length. An author measuring 1100 gives minus 38, and a negative maximum width leaves the title no room whatsoever. Co-authored or translated books can plausibly produce names of that length.

The simplest remedy would be a floor on the title's maximum width, but that alone does not help: the author would still ask for its full width, and the two texts together would exceed the row. The author has to shrink as well. A flat limit of half the row for the author is the other obvious choice, yet it would shorten a long author beside a very short title, where there is plenty of space. So I reserve for the title its own measured width, capped at half of the row, and let the author use all the rest.

For the shortening itself I prefer `TextUtils.ellipsize` on the text over a maximum width on the author view. A width limit would be view state that a recycled row carries into its next bind, so it would need resetting every time, and it would only end in an ellipsis if the view's line and ellipsize settings allow it. The author text is set afresh from `item.mAuthor` on every bind, so a shortened string cannot leak into another row. It also means the existing measurement picks up the shortened text, and the subtraction after it can stay exactly as it is.

With the new rule, the 900-pixel author beside a 400-pixel title has 1062 minus 400, or 662 pixels, to itself; it is shortened to at most that, and the title's maximum becomes at least 400. Beside a 700-pixel title the reservation stops at 531, so the author also gets 531 and the title at least 531. The 200-pixel author is untouched and the title still gets 862. In general an author of up to half the row is never altered, and neither is a longer one that fits beside its title.

Two details need care. The title's maximum is cast to an int, which drops fractions, so I round the title's measured width up before reserving it; otherwise a title measuring 399.4 could end up a fraction short. The other is an absent author: `TextUtils.ellipsize` does not accept null, so I keep the plain `setText(item.mAuthor)` first and work from the view's own text, which is then an empty string and always fits. The book name is already set by that point, so both texts can be measured with their own paints.

The calculation inherits one approximation. It treats `displayWidth` as the row's usable width, and if the row layout has side padding, which is probable, the real space is somewhat smaller. That still has to be checked on a device, but it affects today's figures in the same way, and correcting it is a separate matter. The adapter is constructed from a detail activity and a detail fragment; the constructor keeps its signature, so neither needs to change.

A test should fix the display width and margin and bind items whose texts have known widths. It should pin down that a short author is shown in full with the same title maximum as now, that a long author beside a short title leaves the title its full width, and that two long texts give the title at least half of the row. A last case should bind a long author and then a short one to the same recycled view, and check that the second author appears whole.

@@ -2,7 +2,8 @@
  * List adapter that shows comment items suggesting books for a book list; each row gives the book
  * name, author, like count and commenter nickname. Rows reuse their views through ViewHolder tags
  * and are recoloured for the current theme on each bind. The book name's width is capped using the
- * measured author text. Tapping the comment opens comment detail with this list's id and title,
+ * measured author text, and a long author is shortened first so that the book name stays readable.
+ * Tapping the comment opens comment detail with this list's id and title,
  * and tapping the book opens an ISBN or regular book detail page and logs a "bookView" event.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +36,13 @@
 	 * 书名和作者中间间隔竖线的左右margin值
 	 */
 	public static int dividerMargin = Util.dipToPixel2(APP.getAppContext(), 6);
+
+	/**
+	 * Largest part of the row that is kept free for the book name when the author is long. A book
+	 * name that needs less only keeps its own width.
+	 */
+	private static final float MIN_BOOK_NAME_SHARE = 0.5f;
+
 	/**
 	 * Passed into comment detail, through getBookListId and getBookListTitle, when a row's comment
 	 * is tapped.
@@ -110,12 +119,15 @@
 		viewHolder.getBookNameTv().setText(PATH.getBookNameNoQuotation(item.mBookName));
 		viewHolder.getLikeNumberTv().setText(item.mLikeNumber + APP.getString(R.string.booklist_detail_replenish_dolike));
 		viewHolder.getAuthorTv().setText(item.mAuthor);
+		limitAuthorWidth(viewHolder);
 
 		// 获取作者名的宽度，然后减去其他所占的值，从而剩余的值就是书籍名的宽度
 		float authorNameWidth = viewHolder.getAuthorTv().getPaint().measureText(viewHolder.getAuthorTv()
 				.getText().toString());
 		// Example: on a 1080-pixel-wide display, an author text measuring 200 pixels with
-		// dividerMargin at 18 leaves 862 pixels as the book name's maximum width.
+		// dividerMargin at 18 leaves 862 pixels as the book name's maximum width. An author of 900
+		// pixels beside a book name of 400 has been shortened to at most 662, which leaves the
+		// book name its 400.
 		float remaindWidth = displayWidth - authorNameWidth - dividerMargin;
 		// 动态设置文字最大宽度
 		viewHolder.getBookNameTv().setMaxWidth((int) remaindWidth);
@@ -158,6 +170,26 @@
 	}
 
 	/**
+	 * Shortens the author with an ellipsis when it would take room the book name needs. The book
+	 * name is reserved its own text width, up to MIN_BOOK_NAME_SHARE of the row, and the author may
+	 * use all the rest. Both texts must be set before this is called.
+	 */
+	private void limitAuthorWidth(ViewHolder viewHolder) {
+		TextView bookNameTv = viewHolder.getBookNameTv();
+		TextView authorTv = viewHolder.getAuthorTv();
+		String author = authorTv.getText().toString();
+		float rowWidth = displayWidth - dividerMargin;
+		// Rounded up because the book name's maximum width is later cut to whole pixels.
+		float bookNameWidth = (float) Math.ceil(bookNameTv.getPaint().measureText(bookNameTv
+				.getText().toString()));
+		float authorRoom = rowWidth - Math.min(bookNameWidth, rowWidth * MIN_BOOK_NAME_SHARE);
+		if (authorTv.getPaint().measureText(author) > authorRoom) {
+			authorTv.setText(TextUtils.ellipsize(author, authorTv.getPaint(), authorRoom,
+					TextUtils.TruncateAt.END));
+		}
+	}
+
+	/**
 	 * Caches one row's views so a recycled row skips findViewById; dividerLine has only a setter
 	 * because only onThemeChanged reads it.
 	 */
